Experiments carry a list of tags, but the only way to ask whether an experiment carries a given tag is to pull out the whole unmodifiable list and search it by hand. Code that picks experiments for a feature area repeats that search, and checking for several candidate tags at once means nested loops. Experiment configs should answer tag questions directly: whether they carry one tag, any of several, or all of several. There should also be a simple way to narrow a list of experiments to those with a given tag. Parsing, serialisation and `getTags()` should stay as they are.

Today the constructor reads the tag array from the incoming JSON object, rejects any tag that is null or empty, and appends each one to the `tags` list. It throws if no tag survives. After that, `tags` is only exposed through `getTags()`, which wraps it in `Collections.unmodifiableList`, and through `toJson()`, which writes it back out in its original order. Nothing in the class answers a tag question itself.

That leaves membership checks to callers. A caller that wants experiments tagged for one area has to call `getTags().contains(...)` on every config, which scans the list each time. A caller with several candidate tags has to loop over its own tags and scan the experiment's list for each one. The knowledge that an empty or null tag is never valid, which the constructor enforces, also has to be rediscovered at every call site.

I want the config to answer three questions directly: does it carry this tag, does it carry any of these tags, and does it carry all of these tags. I also want a static helper beside `fromJson` that takes a list of configs and returns the ones carrying a tag. That helper covers the common selection step without each caller writing the same loop.

For the lookup I am adding a private `Set<String>` named `tagSet`, filled in the same loop that fills `tags`, straight after `this.tags.add(tag)`. I keep the list because `toJson()` and `getTags()` depend on its order and on its exact contents, duplicates included. The set is only an index. A `HashSet` gives constant-time membership, and that matters once the multi-tag checks run against every experiment for every candidate tag. The other option the code suggests is to call `this.tags.contains` inside the new methods. That needs no extra field, but it brings back the linear scan I want to avoid in the nested case. One extra field filled in one place is a small cost.

The set only ever receives tags that have already passed the constructor's null and empty check, because the add sits after the throw. So it can never hold a value the list lacks. If the JSON repeats a tag, the list keeps both entries and the set keeps one. That is fine, because membership is all the set is for.

`hasTag(String)` returns false at once for a null or empty argument. This matches the constructor's rule that such tags cannot exist, so the answer is correct without touching the set. Otherwise it returns `tagSet.contains(tag)`. The match is exact and case-sensitive, the same as the strings stored in the list. I am not normalising case, because `toJson()` writes the tags back unchanged and a looser match here would disagree with what the config serialises.

`hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` both go through `hasTag`, so the null and empty rule applies to each element too. A null collection is treated as empty. Any-of-nothing is false and all-of-nothing is true, the usual reading of an empty query. A null or empty element makes `hasAllTags` false and is skipped by `hasAnyTag`, since `hasTag` returns false for it.

Every loop in this class except the two that decode the string table reads `Toggles.loopGuard` into a local `bool` at the top and stops after a pass when it is set, either with `if (bool) break;` at the end or with a `while (!bool)` condition. This holds in the constructor's tag loop, in `parseConditions`, in `toJson()` and in `collectItems()`. The new loops follow the same pattern and use an `Iterator` with casts the way `toJson()` does, so they behave consistently with the loop that filled the tags. One consequence is worth noting. In `hasAllTags` the early break means later elements are not examined when the guard is set. The method then falls through to `return true`, just as `hasAnyTag` falls through to `return false`. In both cases the result reflects only the elements examined, the same partial-pass behaviour the parse loop already has.

The static `filterByTag(List<ExperimentConfig>, String)` builds a new `ArrayList`, walks the input with the same guarded loop, and keeps each config for which `hasTag` is true. The input list is never modified, and the result keeps the input order. A null or empty tag yields an empty result, because `hasTag` rejects it for every config.

Here is an example. Take a config whose tag array holds "beta", "onboarding" and "beta". Under the present lines, `getTags()` returns the three-element list, and asking whether it carries "onboarding" means scanning that list. Under the new lines, `getTags()` still returns the same three elements in the same order, and `toJson()` still writes all three. `tagSet` holds two entries. `hasTag("onboarding")` is true and `hasTag("Beta")` is false. `hasAnyTag` of ["search", "onboarding"] is true. `hasAllTags` of ["beta", "search"] is false, and `hasAllTags` of an empty list is true. Passing this config and a second one tagged only "search" to `filterByTag` with "beta" returns a one-element list holding the first config.

Nothing else has to change. The constructor's exceptions, their order and the parse order of conditions and variations stay as they are. `collectItems()`, `getVersion()`, `getWeight()` and `getConditions()` are untouched. The only existing line that gains a companion is the add into `tags`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down several cases. Duplicate tags appear twice in `getTags()` but match once. A null or empty query tag is never matched. Matching is case-sensitive. Any-of an empty collection is false and all-of an empty collection is true, and a null collection behaves like an empty one. `filterByTag` keeps input order and leaves its argument unchanged. Parsing a valid config and calling `toJson()` should still produce the same tag array as before.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,7 @@
    private final String id;
    private final int weight;
    private final List<String> tags = new ArrayList<String>();
+   private final Set<String> tagSet = new HashSet<String>();
    private final List<ExperimentCondition> conditions = new ArrayList<ExperimentCondition>();
    private final List<Variant> variations;
 
@@ -38,6 +42,7 @@
                   }
 
                   this.tags.add(tag);
+                  this.tagSet.add(tag);
                   ++i;
                   if (bool) {
                      break;
@@ -105,6 +110,23 @@
       return new ExperimentConfig(object, context);
    }
 
+   // Returns the configs from the given list that carry the tag, in their original order.
+   public static List<ExperimentConfig> filterByTag(List<ExperimentConfig> configs, String tag) {
+      boolean bool = Toggles.loopGuard;
+      List<ExperimentConfig> matching = new ArrayList<ExperimentConfig>();
+      Iterator configItr = configs.iterator();
+      while (configItr.hasNext()) {
+         ExperimentConfig config = (ExperimentConfig) configItr.next();
+         if (config.hasTag(tag)) {
+            matching.add(config);
+         }
+         if (bool) {
+            break;
+         }
+      }
+      return matching;
+   }
+
    @Override
    public JSONObject toJson() {
       boolean bool = Toggles.loopGuard;
@@ -235,8 +257,54 @@
       return Collections.unmodifiableList(this.tags);
    }
 
+   // Null or empty tags are never valid, so they never match.
+   public boolean hasTag(String tag) {
+      if (tag == null || "".equals(tag)) {
+         return false;
+      }
+      return this.tagSet.contains(tag);
+   }
+
    public List<ExperimentCondition> getConditions() {
       return Collections.unmodifiableList(this.conditions);
+   }
+
+   // A null collection is treated as empty: any-of-nothing is false.
+   public boolean hasAnyTag(Collection<String> wanted) {
+      boolean bool = Toggles.loopGuard;
+      if (wanted == null) {
+         return false;
+      }
+      Iterator tagItr = wanted.iterator();
+      while (tagItr.hasNext()) {
+         String tag = (String) tagItr.next();
+         if (this.hasTag(tag)) {
+            return true;
+         }
+         if (bool) {
+            break;
+         }
+      }
+      return false;
+   }
+
+   // A null collection is treated as empty: all-of-nothing is true.
+   public boolean hasAllTags(Collection<String> wanted) {
+      boolean bool = Toggles.loopGuard;
+      if (wanted == null) {
+         return true;
+      }
+      Iterator tagItr = wanted.iterator();
+      while (tagItr.hasNext()) {
+         String tag = (String) tagItr.next();
+         if (!this.hasTag(tag)) {
+            return false;
+         }
+         if (bool) {
+            break;
+         }
+      }
+      return true;
    }
 
    @SuppressWarnings("unchecked")
